This model can be turned into a Category or a Condition, but nothing turns one back. Screens that get a Category or Condition and must show it in a filter list, or hand it to something that expects this type, each rebuild it by hand from the id and name. The same is true for whole lists of them. I want a supported way to build an item from a single Category or Condition, and from a list of either. A missing value should give nothing, and a list should keep its order and never contain nulls. The outward conversions should keep working as they do now.

The class holds an id, a name and an optional code. It is the common currency of the filter screens: it goes into pickers, travels as a Parcel, sorts by name, and is turned into a Category or a Condition through toCategory and toCondition. Both conversions create the target with its no-argument constructor and assign its id and name fields directly. The code is dropped, as the comment above toCategory says. The conversion only runs one way, and that is the gap. Once a Category or Condition has come from somewhere else, for example a saved product or a list of categories, there is no matching way to get a SimpleFilterable back.

This matters because the rest of the program passes SimpleFilterable around, not Category or Condition. The categories fragment is created from a nullable SimpleFilterable. The search filters keep their selected category and condition as this type. Other screens build instances inline from an index and a label. Any place that starts with a Category has to write new SimpleFilterable(category.id, category.name) itself, with its own null check, and then loop by hand for lists. That is repeated knowledge of which fields matter, and it belongs next to the existing outward conversions.

I want the reverse operations on the class, as static factories beside toCategory and toCondition, so the pairing is obvious to anyone reading either one. Each factory reads the two fields that the outward method writes, id and name, and passes them to the existing two-argument constructor. That constructor already leaves code null, so the result matches what the outward conversion drops. There is nothing to carry back anyway, because toCategory and toCondition never store a code.

I considered adding a constructor that takes a Category and another that takes a Condition. Constructors cannot return null, though, and one of the main uses is a nullable selection. The categories fragment takes a nullable SimpleFilterable, so a null Category should simply give a null item. A static method can do that cleanly and say so with the Nullable annotation. I also considered putting the conversion on Category and Condition themselves. That would change two other classes for something that is really this type's job, and the outward direction already lives here. Keeping both directions in one file keeps them in step if the copied fields ever change.

For lists, I add one helper per source type. Each takes a list and returns a new ArrayList built by calling the single-item factory for every non-null element. Order is preserved, because filter lists are often already arranged the way the server sent them, and sorting is a separate step through compareTo. A null list gives an empty list, not a null. Null entries are skipped, so the result never contains null. That is a deliberate choice. compareTo dereferences the other item's name field, and the adapters read names from list items, so a null slot would cause trouble much later, far from where it came in. Skipping it at the boundary is safer. Since the single-item factory returns null only for null input, filtering nulls before the call is enough to keep the result free of them.

The list helpers need java.util.List and java.util.ArrayList. The Nullable annotation comes from androidx.annotation, next to the NonNull import that is already there. The java.util imports go in their own group after the project imports, in the same grouped style the file already uses.

Reading category.id and category.name assumes those fields are reachable from this class and hold strings. The outward method already assigns them from the String fields here from within this class, so they are reachable. They are probably declared as String; if either were wider, the factories would need a cast, and that still has to be checked against the field declarations. Condition is used the same way in toCondition, so the same holds for it.

For a concrete case, take new SimpleFilterable("3", "Tools") with setCode("T"). Today toCategory gives a Category with id "3" and name "Tools", and the caller has no way back except rebuilding by hand. With the change, passing that Category to the new factory gives an item with id "3", name "Tools" and code null. By the rule stated in the class header, equality and hashing use only id and name. So the round-tripped item equals the original even though the code differs, which is exactly what a picker needs to mark it as selected again.

A second case: a list holding a Category ("1", "Books"), then null, then a Category ("2", "Art"). The list helper returns two items in that order, ("1", "Books") and ("2", "Art"), with no null slot. Passing a null list returns an empty, modifiable list, so callers can add an "All" entry in front without checking first, as the search filters do with their id "0" entry.

The single-item factory does not validate id or name. If a Category arrives with a null name, the item carries a null name, just as it would if a caller built it by hand today, because the existing constructor does not check its arguments at runtime either. Changing that would be a separate decision about the whole type, not about conversion. The same goes for not trimming or normalising names. The factories are plain mirrors of toCategory and toCondition.

Nothing existing changes behaviour. toCategory and toCondition keep their bodies. The Parcel layout is untouched, so the id, name, code order written by writeToParcel and read back by the Parcel constructor stays the same. equals, hashCode, toString and compareTo are not involved. Every current caller, from the Parcel creator used by the user info to the toCategory and toCondition calls in the new-product view, compiles and behaves exactly as before. The only visible difference for callers is four new public static methods.

The header comment describes what the type can be turned into, so I extend it to say it can also be built back from a Category or a Condition, one at a time or a list at a time. I keep the sentences about equality and Parcel order unchanged. The comment above toCategory gets a pointer to its reverse, and toCondition gains a matching short comment, so each direction points to the other.

A test should pin down that a round trip through toCategory and the new factory gives an item equal to the original, and that the code comes back null. It should check that a null Category or Condition gives null. For lists, it should check that order is kept, null elements are dropped, a null list gives an empty list and not null, and the returned list can be added to. The same set of cases should run for Condition, since those methods are written separately and could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds an id and name pair, plus an optional code, that can be shown in filter lists, passed
- * between Android components as a Parcel, sorted by name, and turned into a Category or a
- * Condition. Equality and hashing use id and name only, so two items that differ only in code are
- * equal. The Parcel constructor reads fields in the same order that writeToParcel writes them: id,
- * name, code.
+ * between Android components as a Parcel, sorted by name, turned into a Category or a Condition,
+ * and built back from either of them, one at a time or a whole list at a time. Equality and
+ * hashing use id and name only, so two items that differ only in code are equal. The Parcel
+ * constructor reads fields in the same order that writeToParcel writes them: id, name, code.
  */
 package com.telredor.android.model;
 
@@ -11,9 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telredor.android.ui.activity.filter.FilterType;
 import com.telredor.android.ui.activity.filter.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleFilterable implements Comparable<SimpleFilterable>, Model, Parcelable, Filterable {
 
@@ -147,6 +151,7 @@
 
     /**
      * Copies only id and name into a new Category; code is dropped, as it is in toCondition.
+     * fromCategory goes the other way.
      */
     public Category toCategory() {
         final Category category = new Category();
@@ -155,10 +160,75 @@
         return category;
     }
 
+    /**
+     * Builds an item from a Category's id and name, the reverse of toCategory. The new item has no
+     * code. Returns null for a null category, so an optional selection can be passed straight in.
+     */
+    @Nullable
+    public static SimpleFilterable fromCategory(@Nullable Category category) {
+        if (category == null) {
+            return null;
+        }
+        return new SimpleFilterable(category.id, category.name);
+    }
+
+    /**
+     * Converts each Category in the list with fromCategory, keeping the list order. A null list
+     * gives an empty list and null entries are skipped, so the result never holds null.
+     */
+    @NonNull
+    public static List<SimpleFilterable> fromCategories(@Nullable List<Category> categories) {
+        final List<SimpleFilterable> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                result.add(fromCategory(category));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies only id and name into a new Condition; code is dropped. fromCondition goes the other
+     * way.
+     */
     public Condition toCondition() {
         final Condition condition = new Condition();
         condition.id = id;
         condition.name = name;
         return condition;
     }
+
+    /**
+     * Builds an item from a Condition's id and name, the reverse of toCondition. The new item has
+     * no code. Returns null for a null condition, so an optional selection can be passed straight
+     * in.
+     */
+    @Nullable
+    public static SimpleFilterable fromCondition(@Nullable Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        return new SimpleFilterable(condition.id, condition.name);
+    }
+
+    /**
+     * Converts each Condition in the list with fromCondition, keeping the list order. A null list
+     * gives an empty list and null entries are skipped, so the result never holds null.
+     */
+    @NonNull
+    public static List<SimpleFilterable> fromConditions(@Nullable List<Condition> conditions) {
+        final List<SimpleFilterable> result = new ArrayList<>();
+        if (conditions == null) {
+            return result;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null) {
+                result.add(fromCondition(condition));
+            }
+        }
+        return result;
+    }
 }
